The file details dialog shows values such as names, paths and sizes, but the user has no way to get any of that text out of it. Someone who wants to paste a path into a search or a message has to retype it by hand. The dialog should let the user copy a single row's value, and also copy every row at once as readable "key: value" lines, with brief on-screen confirmation. Closing the dialog should behave exactly as it does today. Rows with nothing to copy should not put an empty string on the clipboard.

Today the dialog takes two parallel lists from the caller, binds a DetailAdapter that pairs them by index, and shows them in a ListView under an optional thumbnail. The only button is OK. OK, cancel and dismiss all null the dialog field and call clearDetails, which hides the list and clears both lists. No text in the dialog can be selected, and no listener on the list or the builder offers any way to take the values out. For a details dialog that is a clear gap, because values like a path or a long name are exactly what a user wants to reuse.

I want two ways in. A long press on a row copies that row's value, since the value is what is usually wanted and the key is just a label. A second dialog button copies everything, one "key: value" pair per line, for when the user wants the whole summary. Both give short feedback through a Toast that shows the copied text. I show the text itself because the file has no "copied" string resource and I do not want to add a hard-coded English sentence beside R.string.ok.

For the button label I use android.R.string.copy. It is a platform string that has existed since the first API level, so no new resource is needed and the label is localized by the system. The button goes in the neutral slot, so OK keeps its place as the positive button.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData is the modern API, but it needs API 11. The text variant is its superclass and works on every level, so the cast is safe whatever minimum the project targets. The cost is a deprecation warning, which is acceptable here. The Activity comes from activityRef.get() rather than from the final activity parameter. The class keeps the activity weakly on purpose, and the new listeners should not work around that. If the reference has been cleared, the copy does nothing.

I add three small private helpers next to the adapter. valueAt mirrors the bounds check getView uses for values: it returns "" for an out-of-range position or a null entry. buildAllDetailsText walks keys, because the row count follows keys alone, and pairs each key with valueAt(i). That way the copied text matches what the list shows, including the empty value for a key that has no partner. copyToClipboard resolves the activity, skips null or empty text, sets the clipboard and shows the Toast. I leave getView alone. It could reuse valueAt, but it passes a null value straight to setText, and changing that is not part of this task.

For the long press I set an AdapterView.OnItemLongClickListener right after detailList.setAdapter(adapter). When valueAt(position) is empty, the listener returns false and copies nothing, so the press is not consumed and the clipboard is not overwritten with nothing. Otherwise it copies and returns true. This needs imports for AdapterView, Toast and android.text.ClipboardManager. None of them clash with existing names.

The neutral button closes the dialog, as every AlertDialog button does. The click handler runs before the dismiss listener, so at the moment I build the text, keys and values still hold the caller's data. After copying, the handler does what the OK handler does: it nulls FileDetailsDialog.this.dialog and calls clearDetails. The dismiss listener then runs clearDetails a second time, which the existing comment already calls harmless. This keeps the documented contract that every way of closing empties the caller's lists.

Take an example where keys are ["Name", "Size"] and values are ["a.zip", "12 KB"]. Today the user sees two rows and can copy nothing. With the change, long-pressing the first row puts "a.zip" on the clipboard and shows it in a Toast. The Copy button puts "Name: a.zip\nSize: 12 KB" there and then closes the dialog, after which both caller lists are empty, just as after OK.

Now suppose keys has three entries, ["Name", "Size", "Date"], and values has two. The list shows three rows, the last with an empty value, just as today. A long press on that last row copies nothing and returns false. The Copy button yields "Name: a.zip\nSize: 12 KB\nDate: " with a trailing empty value, because the output follows the displayed rows. Extra values beyond the key count stay out of the copy, just as they stay out of the list. A null key would appear as "null" through StringBuilder. The caller builds labels itself, so that is probably never the case, and it matches what getItem would return.

Two comments become false and need mending. The file header says the OK button, cancel and dismiss each null the field and clear the lists. It should now mention the long-press copy, the Copy button, and that Copy also clears. The clearDetails comment lists the ways it runs, and Copy joins them. The single known caller constructs the dialog and calls show with labels, values, a null icon and a thumbnail. That signature is untouched, so the call compiles and behaves as before, apart from the extra button and the long-press.

A test should check four things. The Copy button places the joined "key: value" text on the clipboard and then leaves both input lists empty. A long press on a row with a value copies exactly that value. A long press on a padded row leaves the clipboard unchanged and returns false. And when keys outnumber values, the copied text ends with an empty value for the unmatched key, rather than throwing or shifting values between rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists two parallel lists as key and value rows, with an optional thumbnail
  * above them. show inflates the layout, binds a DetailAdapter that reads the keys and values
- * fields directly, and builds the dialog. The OK button, cancel and dismiss each null out the
- * dialog field and clear both lists. The lists are the caller's own objects, so clearing them also
- * empties the caller's lists.
+ * fields directly, and builds the dialog. Long-pressing a row copies its value to the clipboard,
+ * and the Copy button copies every row as "key: value" lines before closing. The OK and Copy
+ * buttons, cancel and dismiss each null out the dialog field and clear both lists. The lists are
+ * the caller's own objects, so clearing them also empties the caller's lists.
  */
 package filedetails2;
 
@@ -13,14 +14,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Runs after OK, cancel and dismiss, and since closing by OK or cancel also dismisses, it can
+	 * Runs after OK, Copy, cancel and dismiss, and since closing by OK, Copy or cancel also
+	 * dismisses, it can
 	 * run twice for one closing; the null checks and clear() make the second run harmless.
 	 */
 	private void clearDetails() {
@@ -91,6 +96,18 @@
 
 		adapter = new DetailAdapter();
 		detailList.setAdapter(adapter);
+		// A long press copies the row's value; rows without a value are left alone.
+		detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = valueAt(position);
+				if (value.length() == 0) {
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		});
 
 		AlertDialog.Builder ab = new RoundCornerAlertDialogBuilder(activity);
 		ab.setTitle(title);
@@ -105,6 +122,18 @@
 			}
 
 		});
+		// The click handler runs before dismiss, so the lists still hold the details here.
+		ab.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(buildAllDetailsText());
+				FileDetailsDialog.this.dialog = null;
+
+				clearDetails();
+			}
+
+		});
 		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -126,6 +155,47 @@
 				clearDetails();
 			}
 		});
+	}
+
+	/**
+	 * Value shown in the given row, or an empty string when values has no entry for it.
+	 */
+	private String valueAt(int position) {
+		if (values != null && position >= 0 && position < values.size()) {
+			String value = values.get(position);
+			return value != null ? value : "";
+		}
+		return "";
+	}
+
+	/**
+	 * One "key: value" line per displayed row, so the text follows keys just as the list does.
+	 */
+	private String buildAllDetailsText() {
+		if (keys == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(keys.get(i)).append(": ").append(valueAt(i));
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
